The loan form accepts values that make no sense for a loan: an amount of 0 or a negative amount, a term of 0 or a negative term, and a negative rate all enable Calculate. When a value is rejected, for example a term over the limit or a lone decimal point, the button just greys out and nothing says why. Calculate should stay disabled unless the amount is above zero, the term is a whole number within the allowed range and the rate is not negative. Each field holding an unusable value should say what is wrong. Empty fields and numbers still being typed should not be flagged.

Today the Calculate button follows a single yes-or-no answer from validateField. That method trims each field's text, rejects an empty field, runs Double.parseDouble on amount and rates and Integer.parseInt on term, and rejects a term only when it is greater than MAX_TERM. Its own doc comment admits that zero and negative values pass. So an amount of "-5000", a term of "0" or "-12", or a rate of "-3" all parse and enable the button. The values then go through getData into a LoanEntity and on to the results screen. A term of zero is the worst of these, because a repayment schedule probably divides by the number of periods, so that input would most likely produce nonsense or a division failure there.

The other half of the problem is feedback. When validateField returns false, the only visible result is setEnableBtn swapping in the disabled drawable. Someone who types 1001 as the term, or a number too long for an int, sees the button go grey with no hint about which of the three fields is at fault. The method exits at the first failure, so it could not report more than one problem even if it tried.

I want to keep validateField as the single entry point. The text watcher calls it, it keeps its package-private boolean signature, and the watcher's afterTextChanged line stays exactly as it is. Its body changes to examine all three fields independently, without returning early. Each field gets its own check that returns either nothing, meaning valid, or a message. A small helper then puts that message on the field with setError, or clears the field's error, and reports whether the field is usable. validateField ANDs the three results. All three checks run every time, so every broken field is marked at once rather than one after another as the user fixes them.

setError is the obvious tool. The three fields are the views the watcher is attached to, and setError is available on TextView, which the file already imports and already uses as the parameter type of setEnableBtn. The helper can take a TextView and needs no new import. The alternative of a Toast, which the back-press handling uses, would fire on every keystroke and could not point at a field, so it does not fit a check that runs after every edit.

The messages have to be text. I keep them as private static final constants next to the term limits so they sit with the bounds they describe. The term range message is built from MIN_TERM and MAX_TERM so it cannot drift from the real limits. The new MIN_TERM is set to 1 and sits beside MAX_TERM in the same style, as a private int with a doc comment giving an accepted and a rejected example.

The rules themselves are these. The amount must parse, must be finite and must be strictly greater than zero. The term must parse as an int and lie from MIN_TERM to MAX_TERM inclusive, so 1 and 1000 pass and 0 and 1001 fail. The rate must parse, must be finite and must not be negative. I deliberately still allow a rate of 0, because an interest-free loan is a legitimate input. I also set no upper bound on the rate, because nothing in this form suggests what that bound should be.

The finiteness checks cover a quiet hole in the current parsing. Double.parseDouble does not throw on a digit string too long for a double. It returns Infinity, and it also accepts the literal "NaN". The numeric keyboard probably keeps letters out, but a long run of digits is still reachable. Today it enables Calculate and sends Infinity into the entity. With the new checks it gets the "Enter a valid number" message.

The term needs one extra distinction. Integer.parseInt throws both for "12.5" and for "99999999999". The first is a format problem, so it gets "Term must be a whole number". The second is only a number far beyond MAX_TERM, so telling the user to enter a whole number would be wrong. In the catch, text that is nothing but an optional sign followed by digits therefore gets the range message, and everything else gets the whole-number message.

I have to be careful not to nag while someone is typing. An empty field is already invalid today, and it stays invalid, but it should not carry an error icon just because the user has not reached it yet. After Reset all three fields are empty, and marking them would be absurd. The same goes for a number in progress. The existing catch comment mentions a lone decimal point keeping Calculate disabled, and typing ".5" or "-2" necessarily passes through "." or "-". The helper therefore treats empty text, and text that is only a sign, only a decimal point, or a sign followed by a decimal point, as invalid but unmarked. It clears any previous error on such a field. A negative amount is still marked once a digit follows the minus sign.

Here are two worked examples. With amount "20000", term "0" and rate "5", the present code parses all three. It checks only that 0 is not greater than 1000 and returns true, so Calculate is enabled. Under the new rules the amount and rate fields are cleared of errors, the term field shows "Term must be between 1 and 1000", and validateField returns false, so the button is disabled. With amount "-5000", term "1001" and rate "-1", the present code parses the amount and then stops at the term because 1001 exceeds MAX_TERM. It returns false with no indication of where the problem is. Under the new rules all three fields are marked at once: "Amount must be greater than 0", "Term must be between 1 and 1000" and "Rate cannot be negative".

Nothing downstream has to change. getData keeps parsing the same way, and because Calculate now stays disabled for more inputs, fewer odd values reach it. The button's enabled state still comes only from setEnableBtn with the result of validateField, and the initial disabled state set in initialView still holds because the fields start empty. resetFields still clears the three fields. Its doc comment gains the note that clearing also removes any error marks, since empty fields are never marked. The class header describes the button as following whether the fields merely parse, and the watcher's doc comment mentions only the button's state, so both are reworded to match the new rules. The old validateField doc comment, which says zero and negative values pass, goes away with the method body it described.

Calling setError after every keystroke is cheap. Passing the same message again, or null on a field that has no error, does no harm. An unfocused field with an error shows only the icon, and the popup appears when the user focuses it, which is the behaviour I want for the other two fields while one is being edited.

A test should pin down the boundaries exactly: a term of 1 and of 1000 pass, while 0, 1001 and "99999999999" fail with the range message, and "12." fails with the whole-number message. An amount of "0" and of "0.0" fail with the positive-amount message, and a rate of "0" passes while "-0.5" fails. A string of several hundred nines in the amount fails as not a number. Empty text, ".", "-" and "-." leave the field without an error but keep validateField false. Three bad fields produce three marked fields in a single call.

@@ -1,6 +1,8 @@
 /*
  * Loan input screen. Three fields (amount, term and rate) keep the Calculate button enabled only
- * while they parse, and Calculate builds a LoanEntity from them and opens ResultActivity. A single
+ * while they hold usable values: a positive amount, a term from MIN_TERM to MAX_TERM and a rate
+ * that is not negative. A field holding something unusable shows why next to it. Calculate builds
+ * a LoanEntity from them and opens ResultActivity. A single
  * interstitial ad, loaded when the view is created, can be shown at most once per fragment
  * instance, from Calculate, the ads button or Back. isBackPressed tells the ad's close handler
  * whether to continue to the results. Finishing needs a second Back press, and a banner ad is
@@ -45,7 +47,7 @@
 
     /**
      * Runs validation after every edit to any of the three fields, so the Calculate button's state
-     * follows the current text.
+     * and each field's error mark follow the current text.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -65,9 +67,23 @@
     };
 
     /**
+     * Terms below this fail validation; e.g. 1 is accepted and 0 disables Calculate.
+     */
+    private int MIN_TERM = 1;
+
+    /**
      * Terms above this fail validation; e.g. 1000 is accepted and 1001 disables Calculate.
      */
     private int MAX_TERM = 1_000;
+
+    /**
+     * Messages shown on a field whose text is present but unusable. Empty fields and text that is
+     * still being typed (a lone sign or decimal point) get no message.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be greater than 0";
+    private static final String ERROR_TERM_NOT_WHOLE = "Term must be a whole number";
+    private static final String ERROR_RATES_NEGATIVE = "Rate cannot be negative";
 
     LoanEntity loan = new LoanEntity();
     /**
@@ -176,33 +192,104 @@
     }
 
     /**
-     * Checks only that amount and rate parse as doubles and that term parses as an int no greater
-     * than MAX_TERM. Zero and negative values pass.
+     * Checks every field, marks each one whose text is present but unusable with a message, and
+     * clears the mark on the others. All three are checked even when an earlier one fails, so
+     * every problem is shown at once. Returns true only when the amount is a finite number above
+     * zero, the term is a whole number from MIN_TERM to MAX_TERM and the rate is a finite number
+     * that is not negative.
      */
     boolean validateField() {
+        String amount = binding.editAmount.getText().toString().trim();
+        String term = binding.editTerm.getText().toString().trim();
+        String rates = binding.editRates.getText().toString().trim();
+
+        boolean isAmountValid = showFieldError(binding.editAmount, amount, checkAmount(amount));
+        boolean isTermValid = showFieldError(binding.editTerm, term, checkTerm(term));
+        boolean isRatesValid = showFieldError(binding.editRates, rates, checkRates(rates));
+
+        return isAmountValid && isTermValid && isRatesValid;
+    }
+
+    /**
+     * Puts the message on the field, or clears it when there is none. Empty text and text still
+     * being typed are never marked, but they still count as invalid.
+     */
+    private boolean showFieldError(TextView field, String text, String error) {
+        if (text.length() <= 0 || isIncomplete(text)) {
+            field.setError(null);
+            return false;
+        }
+
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A lone sign or decimal point, or a sign followed by a decimal point, is the start of a
+     * number rather than a mistake.
+     */
+    private boolean isIncomplete(String text) {
+        return text.equals("-") || text.equals("+") || text.equals(".")
+                || text.equals("-.") || text.equals("+.");
+    }
+
+    private String checkAmount(String amount) {
+        double value;
         try {
-            String amount = binding.editAmount.getText().toString().trim();
-            if (amount == null || amount.trim().length() <= 0) {
-                return false;
-            }
-            Double.parseDouble(amount);
-
-            String term = binding.editTerm.getText().toString().trim();
-            if (term == null || term.trim().length() <= 0 || Integer.parseInt(term) > MAX_TERM) {
-                return false;
-            }
-
-            String rates = binding.editRates.getText().toString().trim();
-            if (rates == null || rates.trim().length() <= 0) {
-                return false;
-            }
-            Double.parseDouble(rates);
-
-            return true;
+            value = Double.parseDouble(amount);
         } catch (NumberFormatException ex) {
-            // A lone decimal point, or a term too long for an int, keeps Calculate disabled.
-            return false;
-        }
+            return ERROR_NOT_A_NUMBER;
+        }
+
+        // Very long inputs parse to Infinity, which no calculation can use.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    private String checkTerm(String term) {
+        int value;
+        try {
+            value = Integer.parseInt(term);
+        } catch (NumberFormatException ex) {
+            // Digits alone only fail to parse when they do not fit in an int, which is far beyond
+            // MAX_TERM, so that is a range problem rather than a format one.
+            if (term.matches("[+-]?\\d+")) {
+                return getTermRangeError();
+            }
+            return ERROR_TERM_NOT_WHOLE;
+        }
+
+        if (value < MIN_TERM || value > MAX_TERM) {
+            return getTermRangeError();
+        }
+        return null;
+    }
+
+    private String getTermRangeError() {
+        return "Term must be between " + MIN_TERM + " and " + MAX_TERM;
+    }
+
+    private String checkRates(String rates) {
+        double value;
+        try {
+            value = Double.parseDouble(rates);
+        } catch (NumberFormatException ex) {
+            return ERROR_NOT_A_NUMBER;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        // A rate of 0 is allowed, for loans without interest.
+        if (value < 0) {
+            return ERROR_RATES_NEGATIVE;
+        }
+        return null;
     }
 
     /**
@@ -235,7 +322,8 @@
     }
 
     /**
-     * Clearing the fields fires the text watcher, which disables Calculate again.
+     * Clearing the fields fires the text watcher, which disables Calculate again and removes any
+     * error marks, since empty fields are never marked.
      */
     private void resetFields() {
         binding.editAmount.setText("");
